When the hotel search tags fail to load, the screens that show them never find out. A network or parsing error is swallowed, and so is a response that turns out not to be a tag set. The user is left with an empty filter panel, or with tags from an earlier load, and the screen has nothing to base a message or a retry on. Let a screen observe whether the latest finished tag load failed, and have that clear once tags arrive again. Existing observers of the tags must keep receiving exactly what they receive today.

The tag load can end in three ways, and only one of them is visible from outside. If the delivered object is a SearchTagCacheBean, it goes into searchTagData. If it is anything else, the instanceof check skips the whole block and nothing follows. If the stream errors, the Throwable consumer runs with an empty body. In the last two cases an observer of searchTagData gets no callback, so it cannot tell a load that is still running from one that has already given up.

That matters because the holder keeps its previous value. On a first load the holder is empty, and a failure leaves the filter panel waiting for something that will not come. On a later load the earlier tags stay in place with no hint that the refresh did not work. HotelFastQueryFragment observes the result of getSearchTags directly, and WeeddingParyConditionSelectActivity calls the same method, so both probably have this blind spot.

I want a second observable next to the tags, a Boolean saying whether the most recently finished load failed. The obvious alternative is to push null or an empty SearchTagCacheBean into searchTagData on failure. I reject that because current observers have only ever been given a real tag set from here, and they may well dereference it straight away. It would also throw away tags that are still usable. Wrapping the bean in a result type would change what getSearchTags returns and break both callers. A separate signal leaves that method and its values alone, and a screen that does not care can ignore it.

Both failing routes need to set the flag. The Throwable consumer is the evident one, but the type check needs an else branch too, otherwise a response of the wrong kind would still vanish silently. On success the flag is set to false right after the tags are published, so a screen that showed an error after one attempt can take it down after the next. All three writes happen where searchTagData.setValue is already used or in the matching error callback, which I expect on the same main thread because the stream is observed there, so setValue is the right call for the flag as well.

Take a first load that ends in an IOException. Under the present lines the error consumer does nothing: searchTagData holds null and no observer runs. With the new lines searchTagData still holds null, but the flag becomes true and its observers are called. If a second call to getSearchTags then delivers a proper bean, the tags are published as they are now and the flag goes to false. If instead an object of another type arrives, today it is dropped without a trace; afterwards it is still dropped, and the flag reads true.

I deliberately do not reset the flag when a load starts. It describes the last finished load, so it has no value until one finishes, and it stays true during a retry. A retry that fails again sets true again, and since LiveData notifies on every setValue, a screen still hears about the second failure. The consequence is that an observer attached after a failure immediately receives that true, which is accurate until the new attempt completes. If two loads overlap, the one that finishes last decides the value.

The flag holder can be created together with the view model, so a screen may start observing before or after it asks for tags. I expose it as LiveData rather than MutableLiveData, because only the load should write to it. The comments that describe dropped results and silent failures need adjusting, since those outcomes now leave a mark.

A test should pin down four things: the flag is null before any load finishes, true after an error, true after an object that is not a SearchTagCacheBean, and false after a good result that follows a failure. It should also check that tags already held survive a failed load and that their observers get no extra callback from it.

@@ -3,7 +3,8 @@
  * there. On the main thread it puts a default tag at the front of the class, desk and price lists,
  * then publishes the result. getSearchTags creates the shared searchTagData holder on first use
  * and starts a new load on every call. All callers therefore observe the same LiveData, and each
- * call may push a new value to it.
+ * call may push a new value to it. A load that brings no tags leaves that holder alone and is
+ * reported through getSearchTagLoadFailed instead.
  */
 package com.torvara.android.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,13 @@
      */
     private MutableLiveData<SearchTagCacheBean> searchTagData;//搜索的tag
 
+    /**
+     * Outcome of the load that finished last: true when it brought no tags, false when it
+     * published some. It has no value until a first load has finished, and it is not reset when
+     * a new load starts.
+     */
+    private final MutableLiveData<Boolean> searchTagLoadFailed = new MutableLiveData<>();//标签加载是否失败
+
     private void loadSearchTags() {
         // The literal "1" is passed with the current city's id. Parsing runs on Schedulers.io(),
         // and the result is delivered on the main thread, where setValue is allowed.
@@ -66,7 +75,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Only results that are SearchTagCacheBean instances are published. Any
-                        // other object, or null, is dropped and the LiveData is left unchanged.
+                        // other object, or null, is dropped: searchTagData is left unchanged and
+                        // the load counts as failed.
                         if (o != null && o instanceof SearchTagCacheBean) {
                             SearchTagCacheBean cacheBean = (SearchTagCacheBean) o;
 
@@ -103,13 +113,17 @@
                                 }
                             }
                             searchTagData.setValue((SearchTagCacheBean) o);
+                            searchTagLoadFailed.setValue(false);
+                        } else {
+                            searchTagLoadFailed.setValue(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures produce no value, so searchTagData keeps what it held before and
-                    // observers are not notified.
+                    // Failures produce no tags, so searchTagData keeps what it held before and
+                    // its observers are not notified. Only searchTagLoadFailed reports them.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        searchTagLoadFailed.setValue(true);
                     }
                 });
     }
@@ -127,4 +141,14 @@
         loadSearchTags();
         return searchTagData;
     }
+
+    /**
+     * 搜索标签是否加载失败
+     * Lets a screen offer a message or a retry when getSearchTags brings nothing. Observing this
+     * starts no load. Tags from an earlier load stay available while the value is true.
+     * @return true after a failed load, false after a successful one
+     */
+    public LiveData<Boolean> getSearchTagLoadFailed() {
+        return searchTagLoadFailed;
+    }
 }
